A company entry in the company list carries both a job count and a list of job entries, and the two are allowed to disagree: a company can report five jobs while only two come with the entry. Screens that show a short preview of a company's jobs, followed by a "more jobs" hint, have to work out for themselves how many entries exist, how to take the first few safely, and how many jobs are left over. A company entry should answer those questions itself, stay safe when the list is missing or the numbers are inconsistent, and leave parsing of list pages unchanged.

The inner items class is a plain holder. It keeps jobs_num as its own value and jobs_list as a separately stored list, and its comments say plainly that the two can differ, for example jobs_num 5 with a list of 2 entries. They also say getJobs_list hands back the stored reference and that it is null when never set. Every consumer that wants to show part of a company's jobs therefore has to repeat the same null check, the same bounded sublist and the same subtraction against jobs_num. That is exactly what a company card in a list needs: a few job lines and a count of what is not shown.

The missing piece sits on the entry itself. The count and the list belong to one company, and the rule that relates them belongs there too, instead of in each adapter. I want three answers from an entry. How many job entries are actually listed. What the first few of them are. How many of the reported jobs remain once a given number of listed entries is shown. A boolean wrapper over the last one keeps call sites readable.

Naming matters here because the list page is read with fastjson, through JSON.parseObject on the page class. fastjson probably builds its property map from get, set and is methods. So I avoid those prefixes: countListedJobs, countRemainingJobs, hasRemainingJobs and previewJobs add no phantom properties. Parsing stays exactly as it is today, and so does anything that might serialise these beans back out. Java serialisation of the Serializable inner class is affected, though, since it declares no serialVersionUID and the default one is computed from its methods as well as its fields.

countListedJobs returns the list size, or 0 when jobs_list is null. previewJobs(limit) returns an empty list when the list is null or limit is 0 or negative. Otherwise it returns the first min(limit, size) entries, wrapped with Collections.unmodifiableList around a subList view. I choose a read-only view over a copy because the existing getter already exposes the list by reference. A view is cheap for something that is built once per row, and making it unmodifiable keeps a preview from being used to trim the real list by accident. The catch is that a view reflects later changes to jobs_list, and a structural change to the backing list invalidates it. I state that in the javadoc so nobody keeps the preview around past a reload.

countRemainingJobs(shown) clamps shown into the range 0 to countListedJobs() and returns jobs_num minus that, floored at 0. Clamping to the listed count matters. If a caller asks for a preview of 10 but only 2 entries exist, only 2 were really shown, and the remainder must be computed from 2, not 10. Flooring at 0 covers the inconsistent case the comment warns about, where jobs_num is smaller than the list, so a "more" hint never shows a negative number.

Take the example from the comment, jobs_num 5 with 2 entries. Today a caller gets 5 from getJobs_num and a two-element list, and must do the arithmetic itself. With the new methods, countListedJobs gives 2. previewJobs(1) gives a one-element view holding the first entry. countRemainingJobs(1) gives 4, and countRemainingJobs(2) and countRemainingJobs(10) both give 3, so hasRemainingJobs(10) is true.

Second example: a company with jobs_list never set and jobs_num 3. getJobs_list still returns null, as before. countListedJobs gives 0 and previewJobs(2) gives an empty list, so nothing throws. countRemainingJobs(2) clamps shown to 0 and gives 3. An entry with jobs_num 0 and a list of 2 gives countRemainingJobs(0) equal to 0, because 0 minus 0 is 0, and the floor keeps every larger shown value at 0 too.

I leave the page-level fields alone. total, total_page and items keep their getters and setters. The caller that checks getItems for null and size and passes the size on to its load-more logic keeps working unchanged. The adapter that receives a List of CompanyContextGet.items gets the same elements. No existing getter or setter changes its behaviour, and the stored fields are untouched. The only new import is java.util.Collections, for emptyList and unmodifiableList, next to the existing List import.

Two comments need updating so they stay accurate. The jobs_num comment should point to countRemainingJobs as the way to relate the count to what is shown. The jobs_list comment should mention that previewJobs gives a read-only view of its head, while getJobs_list still returns the raw reference and can still be null.

A test should pin down the clamping and the floor: negative shown, shown beyond the list, and jobs_num below the list size. It should check that previewJobs with a null list or a non-positive limit returns an empty list, that a limit larger than the list returns every entry, and that adding through the preview throws UnsupportedOperationException. A round trip through JSON.parseObject on a sample page should produce the same field values as before, with no new keys appearing when the bean is written out again.

@@ -7,6 +7,7 @@
 package www.cqcsjob.com.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,11 +67,13 @@
         private String district_text;
         /**
          * jobs_num is its own value and is not computed from jobs_list, so the two can differ, for
-         * example jobs_num 5 with a list of 2 entries.
+         * example jobs_num 5 with a list of 2 entries. countRemainingJobs relates the two: it tells
+         * how many of the jobs_num jobs are left once some listed entries have been shown.
          */
         private int jobs_num;
         /**
-         * Returned by reference from getJobs_list, and null when never set.
+         * Returned by reference from getJobs_list, and null when never set. previewJobs gives a
+         * read-only view of its first entries instead.
          */
         private List<JobsListGet> jobs_list;
 
@@ -170,6 +173,30 @@
             this.jobs_num = jobs_num;
         }
 
+        /**
+         * Number of jobs still to show after the first {@code shown} entries of jobs_list.
+         * {@code shown} is clamped to the range 0 to countListedJobs(), so asking beyond the list
+         * does not count more jobs as shown than are actually listed. Never negative, even when
+         * jobs_num is smaller than the list.
+         */
+        public int countRemainingJobs(int shown) {
+            int listed = countListedJobs();
+            if (shown < 0) {
+                shown = 0;
+            } else if (shown > listed) {
+                shown = listed;
+            }
+            int remaining = jobs_num - shown;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether a "more jobs" hint is needed after showing {@code shown} listed entries.
+         */
+        public boolean hasRemainingJobs(int shown) {
+            return countRemainingJobs(shown) > 0;
+        }
+
         public List<JobsListGet> getJobs_list() {
             return jobs_list;
         }
@@ -177,5 +204,25 @@
         public void setJobs_list(List<JobsListGet> jobs_list) {
             this.jobs_list = jobs_list;
         }
+
+        /**
+         * Number of entries actually present in jobs_list, 0 when it was never set.
+         */
+        public int countListedJobs() {
+            return jobs_list == null ? 0 : jobs_list.size();
+        }
+
+        /**
+         * The first {@code limit} entries of jobs_list, or all of them when the list is shorter.
+         * The result is a read-only view backed by jobs_list, so it should not be kept after the
+         * list changes; it is empty when the list was never set or {@code limit} is 0 or negative.
+         */
+        public List<JobsListGet> previewJobs(int limit) {
+            if (jobs_list == null || limit <= 0) {
+                return Collections.emptyList();
+            }
+            int end = Math.min(limit, jobs_list.size());
+            return Collections.unmodifiableList(jobs_list.subList(0, end));
+        }
     }
 }
